The points exchange test checks only the toast and the absence of a new screen when a buyer is refused, so a refusal that still took points would pass. It also stops after one successful exchange, so nothing shows that the balance left behind is what decides the next one. We want the test to confirm that a refused buyer keeps exactly the score they had. It should also follow the buyer with enough points through further exchanges until the remaining points fall short and they are refused. All current checks must stay.

The weak spot is the refusal. For buyer 13900000002 the present lines assert that confirming starts nothing and that the latest toast reads 积分不足，无法兑换. Both of those are about the screen. Nothing reads the buyer's row in the store, although the end of the same test already does that for the other buyer. An exchange path that took the points first and then complained would satisfy every assertion there.

The second gap is at the far end. Buyer 13900000001 submits one order, the test sees isExchange as "1" and a score of "1200", and then it stops. That shows points being taken once. It does not show that the reduced balance matters afterwards. The only refusal covered is for a buyer who lacks the points from the start, which is a different case from one who spends down to too little. Running out is the edge that a real buyer is most likely to reach.

The arithmetic makes this case cheap to reach. The detail page shows 800积分 and the score after one exchange is 1200, so one more exchange at the same price should leave 400, and 400 does not cover a third. I don't need to seed a special buyer or write to the store by hand. The ordinary flow gets there by itself, and each step has a definite expected value: 1200, then 400, then 400 again after the refusal.

For the refused buyer I prefer comparing before and after over writing a fixed number. The lines in front of me say only that this buyer is expected to lack the points, not how many there are. So I read the score ahead of the confirm, run the same two assertions, and check that the score reads the same afterwards. If the seeded amount is later changed to some other insufficient value, the check still means what it says. For the other buyer the fixed values are right, since 1200 is already pinned and 400 follows from the price.

Take a concrete wrong behaviour: suppose a refused confirm reduced the score anyway. With the present lines, 13900000002 gets a null intent and the right toast, and the test moves on happily. With the new lines the value held in before no longer matches the one read afterwards, and the failure lands directly under the refusal that caused it. Likewise, if a refusal took something from the 400 left to 13900000001, the last assertion would report the changed number.

Repeating the exchange means opening the picker three times and submitting twice, so I want small helpers in place of copied blocks. openSku presses the exchange button and builds the picker from the intent that the detail page starts. submitOrder presses submit, waits for the next screen and returns the stored order by its order_no. score reads one buyer's points from the store. The first pass through the test uses the same helpers, so it and the repeat cannot drift apart, and the assertions on 兑换数量, isExchange and 1200 are kept as they stand.

I leave the wait for the address outside submitOrder. The first submission keeps its own wait, so that check is not loosened. For the second submission I wait until its address_name matches what the first submission page shows. It is the same buyer, so the same receiver should appear, and this is stricter than waiting for any text at all, which a placeholder could satisfy too early. It does assume the first page still holds its text after submitting, which should be the case because the activity object and its views are still alive.

I considered a separate test for running out of points. It would need its own backend reset, login, detail page and address wait, and it would have to repeat the first exchange only to arrive at 1200. Continuing from the point where the balance is already known keeps the chain readable, and the test's name, exchangingNeedsALoginAndEnoughPoints, still describes it. The cost is that an early failure hides the later steps, which I accept for a sequential walk like this one.

Some things rest on code elsewhere. The saved buyer carries only an id, so the picker probably asks the backend for the current balance; if it relied on a copy saved earlier, the third confirm would go wrong, and that is worth catching. The second order also needs enough stock of the product in the seeded data, which still has to be checked. A fresh picker for each further round is deliberate as well, because one that has already led to a submission may have finished itself.

One edge stays uncovered: a buyer whose score equals the price exactly. The balances here go from 1200 to 400 and never sit at 800 when confirm is pressed, and I would need a way to set a score to reach that. I would sooner leave it out than guess at how rows are written. What the test does pin down is that a refusal is free of side effects on the score, that a second exchange is recorded as an exchange too, and that spending eventually leads to the same toast and no new screen. The header comment describes the walk, so it gains the further rounds and the rule about refusals.

@@ -3,7 +3,8 @@
  * price, and its exchange button opens the sku picker. Confirming goes to login when logged out,
  * is refused with a toast for one seeded buyer, and opens order submission for the other. The
  * submitted order is then checked in the store as an exchange, along with the buyer's remaining
- * score.
+ * score. That buyer then comes back for the same product until the points left no longer cover the
+ * price. A refusal must leave the score in the store as it was.
  */
 package com.zalvazo.wenwan.ui.goods;
 
@@ -45,6 +46,11 @@
 		AppSession.saveBuyerUser(buyer);
 	}
 
+	/** Reads the points the given buyer has in the store. */
+	private static String score(String userId) {
+		return MallServer.store().find("users", "userId", userId).str("score");
+	}
+
 	/**
 	 * Clears toasts so a stale one can't pass the check. It presses confirm, idles the looper and
 	 * waits for the progress dialog to close, then returns the next started intent, or null when
@@ -58,6 +64,24 @@
 		return shadowOf(sku).getNextStartedActivity();
 	}
 
+	/** Presses the exchange button on the detail page and opens the sku picker it starts. */
+	private static ProductSkuActivity openSku(ScoreProductDetailActivity detail) {
+		detail.findViewById(R.id.immediately_exchange).performClick();
+		return Robolectric.buildActivity(ProductSkuActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+	}
+
+	/**
+	 * Presses submit, waits for the next screen to start and returns the stored order. The address
+	 * must have loaded before this is called.
+	 */
+	private static Store.Row submitOrder(SubmitOrderActivity submit) throws Exception {
+		submit.onSubmitClick(null);
+		// peek leaves the intent in place, so getNextStartedActivity can read its order_no extra
+		// next.
+		Backend.await(() -> shadowOf(submit).peekNextStartedActivity() != null);
+		return MallServer.store().find("orders", "orderNo", shadowOf(submit).getNextStartedActivity().getStringExtra("order_no"));
+	}
+
 	@Test
 	public void exchangingNeedsALoginAndEnoughPoints() throws Exception {
 		Backend.fresh();
@@ -68,28 +92,37 @@
 		assertEquals("800积分", text(detail, R.id.product_price));
 		assertEquals("¥120", text(detail, R.id.product_old_price));
 
-		detail.findViewById(R.id.immediately_exchange).performClick();
-		ProductSkuActivity sku = Robolectric.buildActivity(ProductSkuActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+		ProductSkuActivity sku = openSku(detail);
 		assertEquals("兑换数量", text(sku, R.id.product_sku_add));
 		// When logged out, confirming goes straight to login.
 		assertEquals(LoginActivity.class.getName(), sureOn(sku).getComponent().getClassName());
 
 		login("13900000002");
-		// This buyer is expected to lack the points, so no screen starts.
+		// This buyer is expected to lack the points, so no screen starts and no points are taken.
+		String before = score("13900000002");
 		assertNull(sureOn(sku));
 		assertEquals("积分不足，无法兑换", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, score("13900000002"));
 
 		login("13900000001");
 		SubmitOrderActivity submit = Robolectric.buildActivity(SubmitOrderActivity.class, sureOn(sku)).setup().get();
 		// The address loads after setup, so the test waits for it before submitting.
 		Backend.await(() -> text(submit, R.id.address_name).equals("张明"));
-		submit.onSubmitClick(null);
-		// peek leaves the intent in place, so getNextStartedActivity can read its order_no extra
-		// next.
-		Backend.await(() -> shadowOf(submit).peekNextStartedActivity() != null);
-		Store.Row order = MallServer.store().find("orders", "orderNo", shadowOf(submit).getNextStartedActivity().getStringExtra("order_no"));
+		Store.Row order = submitOrder(submit);
 		assertEquals("1", order.str("isExchange"));
 		// After the 800-point exchange, the buyer's score in the store is expected to be 1200.
-		assertEquals("1200", MallServer.store().find("users", "userId", "13900000001").str("score"));
+		assertEquals("1200", score("13900000001"));
+
+		// The 1200 points left cover one more exchange of the same product.
+		SubmitOrderActivity second = Robolectric.buildActivity(SubmitOrderActivity.class, sureOn(openSku(detail))).setup().get();
+		// Same buyer, so the second page must load the same address as the first.
+		Backend.await(() -> text(second, R.id.address_name).equals(text(submit, R.id.address_name)));
+		assertEquals("1", submitOrder(second).str("isExchange"));
+		assertEquals("400", score("13900000001"));
+
+		// 400 points are too few for a third one, which is refused and leaves them alone.
+		assertNull(sureOn(openSku(detail)));
+		assertEquals("积分不足，无法兑换", ShadowToast.getTextOfLatestToast());
+		assertEquals("400", score("13900000001"));
 	}
 }
